Loading a publication profile can pick up layouts and settings from the wrong place. The layout, latest-changes and new-revisions blocks are saved directly under the document root. Loading, however, accepts the first element with a matching name at any depth, so a same-named element nested in an earlier part of the profile wins and the saved values are silently ignored.

Loading should read these three blocks, and the values inside the two settings blocks, only from where saving puts them. Same-named elements elsewhere should be ignored, and a settings block missing from the root should leave its defaults in place. The saved format must not change.

The class comment states the contract: the layouts go into a "layout" element under the document root, and the two settings blocks are separate root children. The load method does not hold to that. It asks the document for "layout", "latest-changes-settings" and "new-revisions-settings" through getElementsByTagName and takes item(0). That call walks every descendant in document order, so what it returns is the first element with that name at any depth, not the root child that was saved.

Most of the time the two coincide, which is why this is easy to overlook. They part ways as soon as something earlier in the document contains a nested element with one of these names. "layout" is a very ordinary word for an XML element, and a profile is made of several parts, so a clash is quite possible. I have not established that another part writes such a name today; that still has to be checked. The lookup is wrong either way, because it depends on what unrelated content happens to be called.

Take a root whose first child holds a nested "layout", followed by the root's own "layout". Under the present lines item(0) is the nested one, and it is handed to the page layout and to the info layouts after it. Nothing complains at the lookup; the real block is just never consulted. With the lookup limited to the root's children, the nested element is passed over and the second one is used.

The settings show the same thing with numbers. Suppose an early part holds a nested "latest-changes-settings" whose "num-changes" is 3, and the root's own block says 25. Today setNumLatestChanges receives 3; afterwards it receives 25. If only the nested block exists, today still yields 3, whereas the new lookup finds nothing and the default stays, which is what the class comment promises for an absent block. The latest-changes panel fills its spinner from getNumLatestChanges, so the user would see the wrong figure there and could store it again.

I want one small private helper that walks the direct children of a given element and returns the first element with the requested name, or null. It compares getNodeName, which is the same qualified name that getElementsByTagName matches on, so documents with the expected structure resolve to the same elements. It has to check the node type, because whitespace text and comments sit between elements in an indented file. The alternative is to keep getElementsByTagName and filter its results by parent, but that still walks the whole tree and needs the same loop at each lookup.

I considered falling back to the old deep search when the root has no such child, and decided against it. For the settings it would bring the fault straight back, since an absent block would again be filled from an unrelated element. The visible consequence is that a profile carrying one of these blocks only at a deeper level no longer has it read. Saving puts them under the root, so saved profiles are unaffected, though any default profile shipped with the program is worth a quick look.

Inside the settings blocks I use the same helper for "num-changes", "type" and "value". Those names, "type" and "value" especially, are just as generic, and one rule throughout is easier to trust than two. The parsing stays as it is: a missing value element still fails on getTextContent, and a malformed number still throws. A missing "layout" still results in null being passed on to the layouts. Those are separate questions and I leave them alone. NodeList has no remaining use, so its import gives way to Node, and the comments about which element is used need to say "directly under the root".

A test should build a document with decoys nested in an early root child and the genuine blocks after it, load it, and check the number of changes and the revision type and value against the genuine ones. A second case should keep only the decoys for the settings and expect the defaults. A third should have whitespace and comments between the root's children, to pin down that the walk skips nodes that are not elements.

@@ -4,7 +4,9 @@
  * load creates each layout with this part as owner, which gives it a path to the HTML profile,
  * then has it read from the shared "layout" element. save writes the layouts in the same order
  * into a new "layout" element under the document root. The two settings blocks are separate root
- * children; on load each is optional, and its defaults stay when it is absent.
+ * children; on load each is optional, and its defaults stay when it is absent. load takes all
+ * three blocks only from directly under the root, where save puts them, and ignores elements of
+ * the same name deeper in the document.
  */
 package se.pelrabex.mt.publish.html.profile.layout;
 
@@ -12,7 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import se.pelrabex.extensions.publish.MutablePublishProfile;
 import se.pelrabex.extensions.publish.PublishProfile;
@@ -79,8 +81,9 @@
    }
 
    public void load(PublishProfile mtProfile, Document doc, Document defaultProfile) {
-      // Only the first "layout" element is used, and every layout reads from it.
-      Element layouts = (Element) doc.getElementsByTagName("layout").item(0);  
+      // Only the first "layout" directly under the root is used, and every layout reads from it.
+      Element root = doc.getDocumentElement();
+      Element layouts = getChild(root, "layout");
       pageLayout = new PageLayout(this);
       pageLayout.load(htmlProfile, layouts);
       symbolLayouts = new InfoLayouts(this, false);
@@ -92,19 +95,17 @@
       functionsLayout = new FunctionsLayout(this);
       functionsLayout.load(htmlProfile, layouts);
       
-      NodeList nl = doc.getElementsByTagName("latest-changes-settings");
-      if (nl.getLength() > 0) {
-         Element e = (Element) nl.item(0);         
-         String numChanges = ((Element)e.getElementsByTagName("num-changes").item(0)).getTextContent();
+      Element latestChanges = getChild(root, "latest-changes-settings");
+      if (latestChanges != null) {
+         String numChanges = getChild(latestChanges, "num-changes").getTextContent();
          setNumLatestChanges(new Integer(numChanges)); 
       }
       
-      nl = doc.getElementsByTagName("new-revisions-settings");
-      if (nl.getLength() > 0) {
-         Element e = (Element) nl.item(0);
+      Element revisions = getChild(root, "new-revisions-settings");
+      if (revisions != null) {
          // The fields of the existing NewRevisions object are overwritten; no new object is made.
-         newRevisions.type = ((Element)e.getElementsByTagName("type").item(0)).getTextContent();
-         String value = ((Element)e.getElementsByTagName("value").item(0)).getTextContent();
+         newRevisions.type = getChild(revisions, "type").getTextContent();
+         String value = getChild(revisions, "value").getTextContent();
          // With "numdays" the value is a day count; any other type reads it as epoch milliseconds,
          // so "1000" becomes a Date one second after the epoch.
          if ("numdays".equals(newRevisions.type)) {
@@ -113,6 +114,20 @@
             newRevisions.sinceDate = new Date(new Long(value));
          }
       }      
+   }
+
+   /**
+    * Returns the first direct child element with the given name, or null when there is none.
+    * Unlike getElementsByTagName this never matches elements nested further down, which belong
+    * to other parts of the profile.
+    */
+   private static Element getChild(Element parent, String name) {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+         if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+            return (Element) n;
+         }
+      }
+      return null;
    }
 
    /**
